When the system recreates the festival screen, for example after a rotation, it always comes back on the productions tab, even if the user was browsing the people tab. It should reopen on the tab that was selected, so the user does not lose their place.

At the end of onCreate the screen calls initTopAdImage, initTab, initRecy and initRefresh, and then it is done. None of those calls is handed the saved state, and no field near toolBar records which tab was open. A recreated activity therefore builds its tabs afresh and probably shows the first one, since a TabLayout selects the first tab it is given and does not remember a selection by itself.

The natural place for this is the activity's own saved state: the selected position goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate. A static field, like the shared lists this class probably keeps, would be the wrong home. It would outlive the screen, so a fresh visit would open on whatever tab was used last time. The home page fragment starts this activity with a plain intent, and that visit should keep opening on the default tab. Saved state separates the two cases, because it is null on a fresh start.

Order matters. Selecting a tab probably triggers the listener that switches the visibility of the two lists, so both RecyclerViews have to be assigned first. I therefore restore after initRecy and initRefresh, and I go through the tab's own select() so that the indicator and the lists change together. If the bundle lacks the key, the position falls back to 0. If no tab exists at the stored position, getTabAt gives null and the selection is left alone. Data loading is not touched; the people list still arrives whenever its request completes.

Take a user on position 1 when the device rotates. Today the 1 is lost and the screen returns at position 0; with the change 1 is stored, read back and selected. A user on position 0 stores 0 and comes back to 0, as now. A test should select the second tab, save and recreate the activity, then check both the selected position and which list is visible, and also check that a start without saved state opens on position 0.

@@ -69,6 +69,10 @@
     private FestivalPeopleListAdpater adapter2;
     private boolean IsShowPeopleList;
     private CurToolBar toolBar;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * All list and ad updates arrive as message codes here, so view work runs on the looper the
@@ -200,6 +204,20 @@
         initTab();
         initRecy();
         initRefresh();
+        // Reopens the tab that was selected before the activity was recreated. This comes after
+        // initRecy because selecting a tab switches the visibility of both lists.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = table.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, table.getSelectedTabPosition());
     }
 
     private void initRefresh() {
